The sensor-based wakeup detector has two behaviours fixed in its code: the accelerometer stays on for exactly two minutes after a screen or power event, and a movement counts as a wakeup only when the filtered change in acceleration exceeds 4. Neither can be tuned for devices that report noisier or weaker readings, or for studies that need a longer listening window. Callers should be able to choose the listening window and the movement sensitivity when they create the detector and adjust them later. Invalid values should be rejected. Existing callers should keep today's behaviour unchanged.

The detector works in two stages. A broadcast receiver listens for screen on, screen off, power connected and power disconnected. When one of these arrives during what `isSuspiciousSleepTime` considers a suspicious sleep period, `startHighAlertMode2` registers the accelerometer and schedules `alertTimeoutTask`. That task unregisters the sensor again. While the sensor is registered, `onSensorChanged` runs a small low pass filter over the change in vector magnitude. When the filtered value crosses a threshold, it reports a wakeup through `handleWakeup`.

Both of the numbers that shape this behaviour are literals inside method bodies. The timeout is `2 * 60 * 1000` in the `postDelayed` call. The sensitivity is the `4` in `if (filteredDelta > 4)`. A comment in the timeout task repeats "After 2 minutes", and a comment above the threshold test explains the "greater than 4" rule. No constructor argument, setter or field lets anything outside the class influence either number. A service that wants a five minute window, or a threshold better suited to a particular device's accelerometer noise, would have to change this class itself.

The goal is to lift these two values into per-instance state, with the current numbers as named defaults. The existing one-argument constructor must keep working exactly as it does now. The service controller creates the detector with `new SensorWakeupDetector(service)` and later calls `release()`, and that path should give the same two minutes and the same threshold of 4 as before.

I considered configuring these values through static fields or a shared preferences lookup inside the class. Static fields would make every detector in the process share one setting, and nothing here suggests that is wanted. A preferences read would tie this class to a storage key that nothing else defines yet. Plain instance fields behind a constructor and setters keep the decision with the caller. It fits how the class already holds its other state in instance fields such as `sensorRegistered`, `handler` and the magnitude fields.

The one-argument constructor becomes a delegating call to a new three-argument constructor, passing `DEFAULT_HIGH_ALERT_DURATION_MILLIS`, which is `2 * 60 * 1000`, and `DEFAULT_MOVEMENT_THRESHOLD`, which is 4. I make these public static finals. A caller that wants to change only one value can then pass the named default for the other instead of copying a magic number. The three-argument constructor assigns `this.service` and then runs both values through the public setters before it touches the sensor manager or registers the receiver. The ordering matters. If a caller passes an invalid value, the exception is thrown before `registerReceiver` runs, so no receiver is left registered on a detector that was never fully built and cannot be released.

For validation, the duration has to be strictly positive. Zero or a negative delay in `postDelayed` would make the timeout run almost at once, and high alert mode would then turn itself off before it could observe anything. For the threshold, a non-positive value would report a wakeup on almost any jitter. `filteredDelta` starts at 0, but any small positive delta would push it over. NaN needs its own check because `NaN <= 0` is false, so a plain comparison would let it through. Then `filteredDelta > NaN` would always be false and wakeup detection would be silently disabled. Positive infinity has the same silent effect, so I reject non-finite values as well. Both setters throw `IllegalArgumentException` and include the offending value in the message. That matches what a caller would expect from a Java setter with a documented range.

A design question is what happens when the duration setter is called while high alert mode is active and a timeout is already queued on the handler. I could cancel and repost the pending task with the new delay. But then it is unclear whether the new delay counts from the original start or from the moment of the call, and the sensor could stay on longer than either reading suggests. Instead the new value applies the next time `startHighAlertMode2` runs. That happens on the next qualifying screen or power event, which already cancels and reposts the timeout. The pending timeout keeps its original delay. I state this in the setter's javadoc so nobody assumes an immediate reschedule. The threshold has no such issue. It is read on every accelerometer sample, so a new value takes effect from the next sensor event.

In `startHighAlertMode2`, the literal in `postDelayed` becomes `highAlertDurationMillis`. The surrounding `removeCallbacks` keeps its role of cancelling any pending timeout before restarting it. The comment in `alertTimeoutTask` that says "After 2 minutes" would become false for any non-default configuration, so it now refers to the configured duration. In `onSensorChanged`, the comparison becomes `filteredDelta > movementThreshold`, keeping the strict greater-than. The explanatory comment above it now names the configurable threshold and mentions that it defaults to 4, so the reasoning about impulses still reads correctly.

Two examples. Suppose a sample sequence drives `filteredDelta` to 3.5. With the present code, `3.5 > 4` is false, so no wakeup is reported and the sensor stays registered until the timeout. A detector built with a threshold of 3 evaluates `3.5 > 3` as true and calls `handleWakeup`, which also cancels the high alert timeout. A default detector still evaluates `3.5 > 4` and behaves exactly as before. A value of exactly 4.0 does not trigger with the default threshold, today or afterwards, because the comparison stays strict.

For the duration, a detector created with `5 * 60 * 1000` posts `alertTimeoutTask` with a delay of 300000 milliseconds instead of 120000. The accelerometer therefore stays registered for five minutes after the last qualifying screen or power event, unless a wakeup cancels it earlier. A default detector still posts 120000.

Thread safety deserves a thought. The setters write plain fields, and `onSensorChanged` and the handler task read them. Sensor callbacks and the handler created in the constructor most likely run on the service's main looper, so a setter called from that thread needs no extra synchronisation. I do not add `volatile` or locks. That matches how the class already treats `sensorRegistered` and the filter state, and a caller on another thread would have the same concerns with those fields today.

I add getters for both values next to the setters, placed after `release()` among the other public methods. Code that adjusts the settings, or a test, can then read back what is in effect. They are trivial accessors and change nothing else.

Tests should pin down several things. A detector built with the one-argument constructor reports the default duration of 120000 milliseconds and the default threshold of 4. The three-argument constructor and both setters throw for zero, negative, NaN and, for the threshold, infinite values. A rejected value in the constructor leaves no broadcast receiver registered. `startHighAlertMode2` posts its timeout with the configured delay. A filtered delta between a lowered threshold and 4 triggers a wakeup only on the detector with the lowered threshold. Changing the duration while a timeout is pending leaves that timeout's delay untouched and applies the new value on the next start.

@@ -34,8 +34,32 @@
     private boolean sensorRegistered = false;
     private Handler handler;
     private WakeupListener listener;
+
+    /** Default time the accelerometer stays registered after a screen or power event. */
+    public static final long DEFAULT_HIGH_ALERT_DURATION_MILLIS = 2 * 60 * 1000;
+
+    /** Default value the filtered magnitude delta has to exceed to count as a movement. */
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 4;
+
+    private long highAlertDurationMillis;
+    private double movementThreshold;
+
     public SensorWakeupDetector(Service service) {
+        this(service, DEFAULT_HIGH_ALERT_DURATION_MILLIS, DEFAULT_MOVEMENT_THRESHOLD);
+    }
+
+    /**
+     * Creates a detector with a custom high alert duration and movement threshold.
+     *
+     * @param highAlertDurationMillis how long the accelerometer stays registered after a
+     *                                screen or power event, in milliseconds; must be positive
+     * @param movementThreshold       value the filtered magnitude delta has to exceed to be
+     *                                treated as a wakeup; must be positive and finite
+     */
+    public SensorWakeupDetector(Service service, long highAlertDurationMillis, double movementThreshold) {
         this.service = service;
+        setHighAlertDurationMillis(highAlertDurationMillis);
+        setMovementThreshold(movementThreshold);
 
         // Prepare the accelerometer
         sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
@@ -56,13 +80,13 @@
 
         // Cancel the pending timeout if it exists and restart it
         handler.removeCallbacks(alertTimeoutTask);
-        handler.postDelayed(alertTimeoutTask, 2 * 60 * 1000);
+        handler.postDelayed(alertTimeoutTask, highAlertDurationMillis);
     }
 
     private Runnable alertTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // After 2 minutes, unregister sensors
+            // After the configured high alert duration, unregister sensors
             SensorWakeupDetector.this.unregisterSensors2();
         }
     };
@@ -72,6 +96,47 @@
 
         // Make sure that no alertTimeoutTask is left in the handler
         cancelHighAlertTimeout();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the accelerometer stays registered after
+     * high alert mode is entered.
+     */
+    public long getHighAlertDurationMillis() {
+        return highAlertDurationMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the accelerometer stays registered after high alert
+     * mode is entered. The new value is used the next time high alert mode starts or is
+     * extended by another screen or power event; a timeout that is already pending keeps
+     * its original delay.
+     */
+    public void setHighAlertDurationMillis(long highAlertDurationMillis) {
+        if (highAlertDurationMillis <= 0) {
+            throw new IllegalArgumentException("highAlertDurationMillis must be positive: " + highAlertDurationMillis);
+        }
+        this.highAlertDurationMillis = highAlertDurationMillis;
+    }
+
+    /**
+     * Returns the value the filtered change in acceleration magnitude must exceed
+     * before a movement is treated as a wakeup.
+     */
+    public double getMovementThreshold() {
+        return movementThreshold;
+    }
+
+    /**
+     * Sets the value the low pass filtered change in acceleration magnitude must exceed
+     * before a movement is treated as a wakeup. Lower values make detection more sensitive.
+     * Takes effect with the next sensor event.
+     */
+    public void setMovementThreshold(double movementThreshold) {
+        if (Double.isNaN(movementThreshold) || Double.isInfinite(movementThreshold) || movementThreshold <= 0) {
+            throw new IllegalArgumentException("movementThreshold must be positive and finite: " + movementThreshold);
+        }
+        this.movementThreshold = movementThreshold;
     }
 
     private void cancelHighAlertTimeout() {
@@ -128,10 +193,10 @@
             filteredDelta = filteredDelta * ALPHA + delta;
 
             //Now we test if there is an impulse in the filtered delta signal.
-            //if the delta signal is greater than 4 then we are sure the accelerometer meter data must have been changed rapidly
-            //which means there’s an impulse
+            //if the delta signal is greater than the movement threshold (4 by default) then we are sure the
+            //accelerometer meter data must have been changed rapidly which means there’s an impulse
             // Check if there is a movement
-            if (filteredDelta > 4) {
+            if (filteredDelta > movementThreshold) {
                 handleWakeup(service, createAccelerometerTrigger(service));
             }
         }
